The long-press menu on the favourite lines list can copy a line's name or run a ping test against it, but there is no way to copy the line's IP address. The IP is already known for every row, and the ping test uses it, yet anyone who wants to paste it into another tool has to retype it. Add a "复制IP" entry to the long-press menu that puts the row's IP on the clipboard with the same confirmation toast as copying a name. Rows without an IP should not offer the entry.

Today the long-press menu is built entirely from the inflated menu_linelist resource in the fragment's OnCreateContextMenuListener. When an entry is picked, onContextItemSelected reads the row's displayed name from the target view's mlineHostName TextView and the IP from lines at info.position. If the name is non-empty, a switch on the item id either copies the name to the clipboard or hands the IP and name to startPingTest. So the IP is fetched on every menu action but only ever used as a ping target; the user never gets to take it away.

The gap is small but real. The ping dialog labels its run with the line name, so even after a test the IP is never shown as text the user can grab. Copying the name does not help either, because the name is a host label and not necessarily what a user needs for an external ping or trace tool.

The obvious place to add a new entry would be the menu_linelist resource itself, but that menu is probably shared with the recent-lines screen, which runs the same ping flow, and changing it would change that screen too. The task is about this list, so I add the entry in code after inflating: menu.add with Menu.NONE as group and order, a fixed id, and the title "复制IP". That keeps the resource and any other user of it untouched.

The id needs care. Ids from R.id in an application module are large generated values, so a small constant cannot collide with them. I define a private static final int set to Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so the sum is one too, and I can compare against it directly. I do not put it in the existing switch as a case, because the existing switch only runs when the name is non-empty, and the IP copy should not depend on the name.

Adding the entry only for rows that actually have an IP is easy in onCreateContextMenu, since the ListView passes an AdapterView.AdapterContextMenuInfo whose position is the long-pressed row. I check that the info is of that type, that the position lies inside lines, and that lines.get(position).getIp() is non-empty. Only then does the menu get the extra entry. A row with an empty IP shows exactly the menu it shows today.

On selection, I branch before the name check: if the item id is the new constant, copy the IP when it is non-empty; otherwise fall through to the existing name guard and switch. The extra emptiness check on selection is cheap and protects against the list having changed between building and picking the menu. For a row whose displayed name is empty but whose IP is set, the IP copy now works, while the name copy and ping stay blocked exactly as before, since they still sit behind the same isEmpty(lineName) test.

The clipboard code for the name copy is four statements: get the ClipboardManager, build a plain-text ClipData labelled "LineName", set it as the primary clip, and toast "已经复制了: " plus the name. The IP copy needs the same steps with a different label and text, so I move those statements into a private helper taking a label and a text, keep the original Chinese comments with them, and call it from both branches. The name copy passes "LineName" and lineName, so its clip label and toast stay identical. The IP copy passes "LineIp" and the IP.

Two examples. For a favourite whose IP is set, long-pressing it today shows only the inflated entries; after the change the menu shows those plus "复制IP", and choosing it puts the IP on the clipboard and toasts "已经复制了: " followed by that IP. For a favourite whose getIp() returns an empty string, the menu is unchanged, and nothing new can be picked.

The activity hosts another list fragment, and onContextItemSelected reaches every fragment; that is why this one already checks getUserVisibleHint before acting. My branch sits inside that same check, so an invisible fragment never copies anything. The other fragment probably compares item ids only against R.id values, so the new small id simply matches nothing there; that is worth confirming but should be harmless.

Nothing else changes: the tap handler, the stored selection, the preference keys and the ping dialog are untouched. The class comment at the top says the long-press menu copies a name or runs the ping test, which becomes incomplete, so I extend it to mention the IP. I also need to import android.view.Menu for Menu.FIRST, Menu.NONE and the add call, placed between LayoutInflater and MenuInflater to keep the import order.

A test should long-press a row with an IP and assert the menu contains an item with the new id, pick it, and check the primary clip's text equals lines.get(position).getIp() and its label is "LineIp". It should also long-press a row with an empty IP and assert the item is absent, and check that copying the name still yields a clip labelled "LineName" with the row's name.

@@ -3,8 +3,8 @@
  * the current selection and close the activity. onCreateView binds the list, initLineList loads
  * favourites from BaseActivity.activityHelper and marks the matching row, and setupListeners then
  * attaches handlers that read lines and adapter. A tap saves the line and area names both to the
- * default SharedPreferences and to AppController. The long-press menu copies a name or runs the
- * same streaming ping test as the recent-lines screen.
+ * default SharedPreferences and to AppController. The long-press menu copies a name or, for rows
+ * that have one, the IP address, or runs the same streaming ping test as the recent-lines screen.
  */
 package com.daldalia.huohupubnet.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.concurrent.Executors;
 
 public class FavoriteLinesFragment extends Fragment {
+
+    /**
+     * Id of the long-press entry that copies the row's IP. It is added in code next to the
+     * entries of menu_linelist, so it is kept small to stay clear of the generated resource ids.
+     */
+    private static final int MENU_COPY_IP = Menu.FIRST + 100;
 
     private ListView favoriteListView ;
 
@@ -243,6 +250,14 @@
 
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.menu_linelist, menu);
+                // 有IP的线路才多一个"复制IP"
+                if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    if(position >= 0 && position < lines.size()
+                            && !TextUtils.isEmpty(lines.get(position).getIp())){
+                        menu.add(Menu.NONE, MENU_COPY_IP, Menu.NONE, "复制IP");
+                    }
+                }
             }
         });
 
@@ -275,16 +290,15 @@
             String lineName = lineNameView.getText().toString();
             // The IP comes from lines at the long-pressed position, the name from that row's view.
             String ip = lines.get(info.position).getIp();
-            if(!TextUtils.isEmpty(lineName)){
+            if(item.getItemId() == MENU_COPY_IP){
+                // The IP is copied even when the row shows no name.
+                if(!TextUtils.isEmpty(ip)){
+                    copyToClipboard("LineIp", ip);
+                }
+            }else if(!TextUtils.isEmpty(lineName)){
                 switch (item.getItemId()){
                     case R.id.linelist_copy:
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("LineName", lineName);
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(getContext(), "已经复制了: "+lineName,Toast.LENGTH_SHORT).show();
+                        copyToClipboard("LineName", lineName);
                         break;
                     case R.id.linelist_ping:
                         // Pings the row's IP; the name only labels the test.
@@ -299,4 +313,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text){
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), "已经复制了: "+text,Toast.LENGTH_SHORT).show();
+    }
+
 }
